The header of a web page tab is filled in once, when the view is created. If the title, subtitle or background the tab supplies changes later, the header keeps showing the old values. The header should match the tab's current answers whenever the tab comes back on screen, and a tab should be able to ask for an update itself. Parts whose answers have not changed must be left alone. A background attribute that points to a drawable or a colour state list must also display properly. If it gives neither a colour nor a drawable, the layout's own background should show.

The header is dressed in `onViewCreated` and nowhere else in the lines I am changing. That code resolves `getHeaderBackgroundAttr()` against the theme and paints the result, sets the title from `getHeaderText()` with `getTitleRes()` as the fallback, and sets the subtitle together with its visibility. All of these are functions, so a subclass may answer differently over time, but the answers only count at the moment the view is built.

That matters because this is a tab. `onHiddenChanged` shows that the fragment can be hidden and shown again with its view intact, and in that case `onViewCreated` does not run again. Suppose `getHeaderText()` returns "Discover" at creation and "News" when the user returns to the tab. Under the present lines the title still reads "Discover" until the view is destroyed and rebuilt. With the new lines, the return to the tab writes "News".

The subtitle has the same problem with a worse symptom, because its visibility is decided at the same moment. If `getSubtitle()` is empty at creation, the view is set to `View.GONE`. A later subtitle such as "Saved" is then neither written nor made visible. The new code writes the text and the visibility together, so this case ends with "Saved" in a `View.VISIBLE` view.

The background has a second flaw. The present code passes `value.data` to `setBackgroundColor` for every attribute that resolves, without looking at `value.type`. For a plain colour, `data` is the colour. For a drawable file or a colour state list, the value is a string entry holding the file's path, and `data` is an index into a string table. An index of 41 is the colour 0x00000029, whose alpha is zero, so the header turns transparent instead of showing the drawable.

I therefore move the dressing into one function, `refreshPageHeader`, and have `onViewCreated` call it at the point where the inline code runs today, before `onViewAttached`. For the first dressing the result stays the same for plain colours, the title and the subtitle. The hooks are also still consulted in the order background, title, subtitle.

The function is also called at two later moments. One is `onHiddenChanged(false)`, after `onPageShown()`, so that any state the subclass updates in that hook is already reflected. The other is `onStart`, which covers a return from another activity, where the hidden state does not change. I skip the refresh in `onStart` while the tab is hidden, because showing the tab will do it anyway.

Simply rewriting all three parts each time would be shorter, but it carries a risk. A subclass receives the root view in `onViewAttached` and may well adjust the header by hand there. An unconditional rewrite on every return would wipe out such an adjustment even though the hooks still say the same thing. I therefore remember the last `HeaderLook` and write only the parts whose answer differs from it. On the first pass there is no previous look, so the title and subtitle are always written.

A subclass may also change its answers while the tab is on screen, for instance when the page moves to another URL. The base class cannot know when that happens, so `refreshPageHeader` is public and may be called at any time on the main thread. Without a view it returns immediately, which makes an early or late call harmless. I considered a setter for each header part instead, but that would create a second source of truth beside the hooks.

For the background, `resolveHeaderBackground` now distinguishes the cases. A value in the colour range of `TypedValue` keeps using `data`, exactly as now. Otherwise the resource type decides: a "color" resource is a state list, and `ContextCompat.getColor` gives its default colour, while a "drawable" or "mipmap" is set as a resource. I avoid passing a colour state list to `setBackgroundResource`, since older platform versions cannot inflate one as a drawable.

Anything else, such as a dimension or a bare integer, yields null, and so does an attribute the theme does not define. Null means that the layout's own background applies. For an undefined attribute this is already what happens today. For a dimension it is a visible change, because the present code paints the raw number as a colour, which is never intended.

Since the answer can now go from a real background to null, the layout's background must be restorable. `HeaderViews` captures it before anything is painted. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the captured drawable could itself change colour. I assign a new `ColorDrawable` instead, which looks the same and leaves the saved one untouched. A drawable that carries its own padding would still alter the padding of the header, and I accept that as normal platform behaviour.

The views, the saved background and the last look all belong to one view hierarchy, so they live in a single `HeaderViews` object behind one nullable field. `onDestroyView` clears it next to `webView`. When the view is built again, a fresh object starts without a remembered look and the whole header is dressed from scratch. Separate nullable fields would work too, but forgetting to reset the remembered look would leave a new header undressed.

On the caller side, `DiscoverFragment` overrides the title, subtitle and background hooks with their present signatures, and none of those change. The hooks are now called more often, so they should be cheap and free of side effects, which I state in the class comment. `DiscoverFragment` also overrides `onHiddenChanged`. The refresh on a tab switch only works if that override calls `super`, which it probably does but still has to be checked.

A test should use a small subclass with mutable answers. It should change the title and subtitle while the tab is hidden, show it again and check both texts and the visibility of the subtitle. It should set a header text by hand, show the tab again with unchanged answers and check that the text survives. For the background it should cover a plain colour, a state list, a drawable and an undefined attribute, and also a switch from a colour back to an undefined attribute, which must bring back the layout's background in its first colour. Finally, a refresh after `onDestroyView` should do nothing.

@@ -1,6 +1,8 @@
 package com.sysabex.bip.ui.base
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -8,6 +10,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.sysabex.bip.R
@@ -20,7 +23,8 @@
 
 /**
  * A main-screen tab that shows a web page under a header: the header is dressed from the hooks, the page runs
- * in the WebView, and the app answers the page's requests with scripts.
+ * in the WebView, and the app answers the page's requests with scripts. The header hooks are asked again each
+ * time the tab comes on screen, so they should be cheap and free of side effects.
  */
 abstract class DiscoverBaseWebViewFragment : BipNavigationChildFragment() {
 
@@ -30,9 +34,14 @@
 
     private var webView: WebView? = null
 
+    /** The header's views and what they were last dressed with (null while the tab has no view). */
+    private var pageHeader: HeaderViews? = null
+
     abstract fun getToolbarBackgroundAttr(): Int
+    /** The line under the title; an empty one hides the subtitle. See [refreshPageHeader]. */
     abstract fun getSubtitle(): String
     abstract override fun getTitleRes(): Int
+    /** A theme attribute giving a colour or a drawable; with any other the layout's background is shown. */
     abstract fun getHeaderBackgroundAttr(): Int
     abstract fun getHeaderDividerColor(): Int
     abstract fun getHeaderLogoAttr(): Int
@@ -73,27 +82,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val value = TypedValue()
-        if (requireContext().theme.resolveAttribute(getHeaderBackgroundAttr(), value, true)) {
-            view.findViewById<View>(R.id.discover_header).setBackgroundColor(value.data)
-        }
-        view.findViewById<TextView>(R.id.header_title).text = getHeaderText() ?: getString(getTitleRes())
-        view.findViewById<TextView>(R.id.header_subtitle).apply {
-            text = getSubtitle()
-            visibility = if (getSubtitle().isEmpty()) View.GONE else View.VISIBLE
-        }
+        pageHeader = HeaderViews(view)
+        refreshPageHeader()
         onViewAttached(view)
     }
 
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        pageHeader = null
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onPageHidden() else onPageShown()
+        if (hidden) {
+            onPageHidden()
+        } else {
+            onPageShown()
+            refreshPageHeader()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden tab gets its header refreshed when it is shown.
+        if (!isHidden) refreshPageHeader()
     }
 
     override fun onStop() {
@@ -108,6 +122,49 @@
     override fun getCurrentFragment(): Fragment? = getNestedFragment()
 
     override fun handleBackPress(): Boolean = handleBackPressed()
+
+    /**
+     * Asks the header hooks again and updates the parts whose answer has changed since the last time; the
+     * others are left as they are. Does nothing while the tab has no view. Call it on the main thread.
+     */
+    fun refreshPageHeader() {
+        val views = pageHeader ?: return
+        val look = HeaderLook(resolveHeaderBackground(), getHeaderText() ?: getString(getTitleRes()), getSubtitle())
+        val shown = views.shownLook
+        if (look.background != shown?.background) showHeaderBackground(views, look.background)
+        if (look.title != shown?.title) views.title.text = look.title
+        if (look.subtitle != shown?.subtitle) {
+            views.subtitle.text = look.subtitle
+            views.subtitle.visibility = if (look.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+        views.shownLook = look
+    }
+
+    /** The background the theme gives the header, or null when it gives neither a colour nor a drawable. */
+    private fun resolveHeaderBackground(): HeaderBackground? {
+        val context = requireContext()
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(getHeaderBackgroundAttr(), value, true)) return null
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return HeaderBackground(value.data, 0)
+        }
+        val resId = value.resourceId
+        if (resId == 0) return null
+        return when (context.resources.getResourceTypeName(resId)) {
+            "color" -> HeaderBackground(ContextCompat.getColor(context, resId), 0)
+            "drawable", "mipmap" -> HeaderBackground(0, resId)
+            else -> null
+        }
+    }
+
+    private fun showHeaderBackground(views: HeaderViews, background: HeaderBackground?) {
+        when {
+            background == null -> views.bar.background = views.layoutBackground
+            background.drawableRes != 0 -> views.bar.setBackgroundResource(background.drawableRes)
+            // setBackgroundColor could recolour layoutBackground in place.
+            else -> views.bar.background = ColorDrawable(background.color)
+        }
+    }
 
     /** Runs a script ("javascript:...") in the page. */
     fun sendToJs(script: String) {
@@ -145,6 +202,20 @@
         AppLogger.debug(TAG, "share action sheet for $jsonId")
     }
 
+    /** A drawable resource, or the colour when drawableRes is 0. */
+    private data class HeaderBackground(val color: Int, val drawableRes: Int)
+
+    /** The hooks' answers the header is dressed with. */
+    private data class HeaderLook(val background: HeaderBackground?, val title: String, val subtitle: String)
+
+    private class HeaderViews(root: View) {
+        val bar: View = root.findViewById(R.id.discover_header)
+        val title: TextView = root.findViewById(R.id.header_title)
+        val subtitle: TextView = root.findViewById(R.id.header_subtitle)
+        val layoutBackground: Drawable? = bar.background
+        var shownLook: HeaderLook? = null
+    }
+
     companion object {
         private const val TAG = "DiscoverBaseWebViewFragment"
     }
